The start run walks the launch chain (welcome, slides, guide, home) by repeating the same "build the next activity from the intent the previous one started, set it up, take it" phrase. Each step names the target class twice and wraps the full builder call. The flow should read as a plain sequence of steps, with each hop stated once and the output unchanged.

In `start()` the launch is followed hop by hop. Two of the hops have the same shape. `Robolectric.buildActivity(X.class, Screens.next(prev, X.class)).setup().get()` appears once for `UserGuideSlideActivity` after the welcome screen and once for `UserGuideActivity` after the slides. The home hop is nearly the same: `Robolectric.buildActivity(NavibarHomeActivity.class, homeIntent).setup().get()`, where the intent comes from `Screens.waitForStart` rather than `Screens.next`. Each hop repeats the target class, and the two-line wrapping hides the actual sequence of screens, which is the point of the method. Adding another screen to the chain would mean copying the phrase a fourth time.

I plan two small private generic helpers next to `show`. `launch(Class<T>, Intent)` builds, sets up and returns the activity for an intent. `follow(Activity from, Class<T> to)` calls `launch(to, Screens.next(from, to))`. Both are bounded by `android.app.Activity`, so `Activity` needs importing. The welcome and slides hops become `follow(welcome, UserGuideSlideActivity.class)` and `follow(slides, UserGuideActivity.class)`, and the home hop becomes `launch(NavibarHomeActivity.class, homeIntent)`. I considered folding `Screens.waitForStart` into a helper as well. But it is called once, and it waits for a start rather than reading one already made, so it stays inline. I also considered moving the helpers into `Screens`. That class is shared and probably used by other screen code, so keeping the helpers private here leaves its surface alone.

Take the welcome hop as an example. Today it evaluates `Screens.next(welcome, UserGuideSlideActivity.class)`, passes the intent to `buildActivity`, runs `setup()`, and assigns `get()` to `slides`. With the helper, `follow(welcome, UserGuideSlideActivity.class)` evaluates the same `Screens.next` call with the same arguments, then the same `buildActivity(...).setup().get()`, and returns the same activity. For home, `launch(NavibarHomeActivity.class, homeIntent)` runs exactly the builder chain it replaces. Every other statement keeps its order: the printed texts, the click on `R.id.slide_start`, the `Account:` line, and the binding of `OfflineDownloadService` before home is built. The console output and the PNGs therefore stay the same.

The main thing to check is that `Screens.next` takes an `Activity` for its first argument, or something generic that an `Activity` satisfies. It is currently called with a `WelcomeActivity` and with a `UserGuideSlideActivity`, so it probably accepts any activity. If it were declared with a narrower type, `follow`'s parameter would need to match. The generic bound `T extends Activity` is what `buildActivity` needs, so no casts are required. Nothing outside this class refers to these lines, so no other file needs changing.

Since this is the README start command and not an assertion test, there is no check to tighten. The behaviour worth confirming is that a run still prints `Slides:`, the account, and the three tab lines in the same order, and still writes `home.png`, `explore.png` and `me.png` under `target/screens/`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,12 +69,10 @@
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Screens.step(100);
-        UserGuideSlideActivity slides = Robolectric.buildActivity(UserGuideSlideActivity.class,
-                Screens.next(welcome, UserGuideSlideActivity.class)).setup().get();
+        UserGuideSlideActivity slides = follow(welcome, UserGuideSlideActivity.class);
         System.out.println("Slides: " + Screens.texts(slides));
         slides.findViewById(R.id.slide_start).performClick();
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class,
-                Screens.next(slides, UserGuideActivity.class)).setup().get();
+        UserGuideActivity guide = follow(slides, UserGuideActivity.class);
         Intent homeIntent = Screens.waitForStart(guide, NavibarHomeActivity.class);
         System.out.println("Account: " + AccountManager.getInstance().getAccount());
 
@@ -82,12 +81,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OfflineDownloadService.class), offline.onBind(new Intent()));
 
-        NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class, homeIntent).setup().get();
+        NavibarHomeActivity home = launch(NavibarHomeActivity.class, homeIntent);
         show(home, "home");
         home.findViewById(R.id.navibar_explore_blk).performClick();
         show(home, "explore");
         home.findViewById(R.id.navibar_personal_center).performClick();
         show(home, "me");
+    }
+
+    /** Builds and sets up the activity that the given intent starts. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows the start of {@code to} that {@code from} has just asked for. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return launch(to, Screens.next(from, to));
     }
 
     private static void show(NavibarHomeActivity home, String tab) throws Exception {
